The hide-empty section of the filter panel offers one checkbox per axis and nothing else. A user who wants empty entries hidden on every axis has to tick each box, and each tick is its own operation and fires its own context event. When two or more axes can hide empty offsets, add a further checkbox below the existing ones that controls them all in a single operation. Label it with the axis names joined by " + ", and show it ticked only when every axis hides its empties. With fewer than two such axes the list stays as it is.

Today the loop in rebuildPanel creates a ValueAction for each axis that is a QCanHideEmptyOffsets, and that action reads and writes only that one axis. setHideEmpty takes a single axis too: it formats an operation name from the axis label, calls frame.perform for that one setter, and then fires a property change. Nothing in the panel acts on the axes as a group, although the loop meets every one of them.

So hiding empties on two axes costs two clicks, two performed operations and two context events. If the frame keeps an undo history of named operations, which is probable but worth checking, it also costs two steps to take back. What the user has in mind is one action, and the panel should be able to carry it out as one.

The real limit is the signature of setHideEmpty. A combined checkbox could call the present method once per axis, but that would only automate the clicking: still several operations and several events. I prefer to let setHideEmpty accept a list of axes and loop inside the single VoidOperation. The per-axis checkboxes then pass a one-element list, so there is still only one path that changes hide-empty state, and the event fires once per click whatever the number of axes.

The wording needs care, because a fresh message key would need text outside this class. The operation name already comes from a pattern that takes an axis label, so I can hand it the labels joined with " + ", and use the same joined text for the checkbox itself. For a single axis the join returns just that label, so the operation name for the existing checkboxes does not change. It also tells the user exactly which axes are affected, at the price of a longer caption when there are many.

Take two axes labelled Products and Regions, where Products hides its empties and Regions does not. At present the panel has two checkboxes, ticked and unticked, and only the second click target helps. With the change a third box, "Products + Regions", appears below them. It is unticked, since allMatch over true and false gives false. Ticking it calls setHideEmptyOffsets(true) on both axes inside one perform call, after which allMatch gives true; clearing it sets both to false. With only Products available, the list has size 1, the size check fails, and the panel has the same single checkbox as before.

The mixed state deserves a deliberate choice. A plain checkbox has two states, so I show it ticked only when all axes hide, which means a click from a mixed state hides everything rather than revealing what was already hidden. Products in the example receives true again although it is already true; the setter probably treats that as no change, and the end state is right either way. I do not filter such axes out, because that would add a condition to the path the single checkboxes share.

The new box uses the same enabler as the others, canFilter on the filterable projection, so it can never be usable while its neighbours are not. It goes after the per-axis boxes, so their order and position hold, and before the existing update call, so it gets its first value with them. Later changes are covered by the deferred update that the listener posts when hide-empty state changes, so ticking Regions alone should also bring the combined box up to date. FiltersPanel only constructs the panel and calls setTarget, and neither of those changes. The class comment that describes the list of checkboxes does need to mention the extra one.

A test should pin down the number of checkboxes for zero, one and two capable axes, the joined caption, and the ticked state for all, some and none hidden. The most valuable case is the mixed one: a single tick should lead to exactly one perform call, one context event, and both axes hiding their empty offsets. A further case should confirm that a per-axis checkbox still touches only its own axis and keeps its operation name.

@@ -1,5 +1,6 @@
 /*
- * Lists one checkbox for each axis of the target's projection that can hide empty offsets,
+ * Lists one checkbox for each axis of the target's projection that can hide empty offsets, plus
+ * one that covers all of these axes together when there are at least two of them,
  * followed by a separator. The projection is the auxiliary projection when one exists, else the
  * filterable projection. A listener on it posts a deferred update whenever hide-empty state
  * changes. Ticking a checkbox runs setHideEmpty, which performs the change as a named operation on
@@ -25,6 +26,10 @@
 
 import java.awt.Color;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -56,13 +61,24 @@
 	}
 
 	/**
-	 * Sets the hide empty property.
+	 * Returns the labels of the given axes joined into one. A single axis yields its own label.
 	 */
-	private void setHideEmpty(final QCanHideEmptyOffsets axis, final boolean value) {
-		// Operation label built from the axis label. This local op shadows the Runnable field of
+	private String getLabel(List<QCanHideEmptyOffsets> axes) {
+		return axes.stream().map(QCanHideEmptyOffsets::getAxisLabel).collect(Collectors.joining(" + ")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the hide empty property of all given axes in one operation.
+	 */
+	private void setHideEmpty(final List<QCanHideEmptyOffsets> axes, final boolean value) {
+		// Operation label built from the axis labels. This local op shadows the Runnable field of
 		// the same name.
-		String op = MessageFormat.format(Messages.getString("FiltersToolPane_HideEmptyAxis"), axis.getAxisLabel()); //$NON-NLS-1$
-		frame.perform(op, (IOperation) (VoidOperation) () -> (axis).setHideEmptyOffsets(value));
+		String op = MessageFormat.format(Messages.getString("FiltersToolPane_HideEmptyAxis"), getLabel(axes)); //$NON-NLS-1$
+		frame.perform(op, (IOperation) (VoidOperation) () -> {
+			for (QCanHideEmptyOffsets axis : axes) {
+				axis.setHideEmptyOffsets(value);
+			}
+		});
 		((ModelFrame) frame).fireActionContextChanged(IActionContext.ContextChangeType.PROPERTY_CHANGE);
 	}
 
@@ -101,17 +117,27 @@
 		removeAll();
 
 		if (targetFilterable != null) {
+			final List<QCanHideEmptyOffsets> axes = new ArrayList<>();
 			for (QCategoryAxis catAxis : getProjection().getAxes()) {
 				if (catAxis instanceof QCanHideEmptyOffsets) {
 					final QCanHideEmptyOffsets axis = (QCanHideEmptyOffsets) catAxis;
-					// Each checkbox reads and writes its own axis. Every checkbox is enabled by
+					axes.add(axis);
+					// Each checkbox here reads and writes its own axis. Every checkbox is enabled by
 					// the same check: canFilter on the filterable projection, even when the axes
 					// come from the auxiliary projection.
-					final ValueAction<Boolean> action = new ValueAction<>(axis.getAxisLabel(), axis::isHideEmptyOffsets, value -> setHideEmpty(axis, value))
+					final ValueAction<Boolean> action = new ValueAction<>(axis.getAxisLabel(), axis::isHideEmptyOffsets, value -> setHideEmpty(Collections.singletonList(axis), value))
 							.setEnabler(targetFilterable.getFilterableProjection()::canFilter);
 
 					add(new CheckBox(action), "growx, spanx, gap 21 0 0 0"); //$NON-NLS-1$
 				}
+			}
+			if (axes.size() > 1) {
+				// Ticked only while every axis hides its empty offsets, so ticking it from a mixed
+				// state hides them on all axes.
+				final ValueAction<Boolean> action = new ValueAction<Boolean>(getLabel(axes), () -> axes.stream().allMatch(QCanHideEmptyOffsets::isHideEmptyOffsets), value -> setHideEmpty(axes, value))
+						.setEnabler(targetFilterable.getFilterableProjection()::canFilter);
+
+				add(new CheckBox(action), "growx, spanx, gap 21 0 0 0"); //$NON-NLS-1$
 			}
 			// Runs update once after adding the checkboxes so they show the current values.
 			update();
